The delete tests check records but barely check what a delete must leave alone. After a job is deleted, the other job's photo files on disk are never checked, and neither are the deleted job's own photo files. The task-delete test builds only one job, so it cannot show that a second job is untouched. No test deletes a subtask on its own to show that the cascade runs only downward and the parent keeps its note, photo and file. The suite should pin down both what goes and what stays, on disk as well as in the database.

The class builds two identical job trees through addJobTree and then deletes or queries job 7. The header comment promises that each test checks both what went and that job 8 kept everything. That promise is only partly kept, and the weak half is the part about files.

In deletingJobRemovesItsRecordsAndPhotoFiles, the disk check is a single assertFalse on the album folder. The folder comes from the parent of the first photo's path. That shows the folder was removed, and since a folder cannot vanish with files still in it, it shows something indirectly about job 7's photos. It shows nothing about job 8's. For job 8 the test checks getPhotosForJob(other).size() == 2 and stops there. A delete that removed the right rows but also swept up job 8's files, for example by cleaning a shared parent directory or matching on a file-name prefix, would pass today. The names are built as "taskmagik-" plus the job id plus a nanoTime, so the ids 7 and 8 already make the names look alike. Survivors' files are exactly what a careless cleanup breaks.

deletingUnsyncedTaskRemovesItsNotesAndPhotos has the same gap, and a wider one. It calls addJobTree(7) only, so the "job 8 kept everything" half of the header simply is not true for it. Its closing counts (2 tasks, 2 notes, 2 photos, 2 photo notes) show that job 7's tree survives as records. The only file it checks is Fence's, which must be gone. Nothing checks that the job-level photo or Roof's photo still has its file after Fence's file is deleted.

No test covers a subtask deleted on its own. The unsynced test deletes Fence and expects Posts to go with it, which checks the cascade downward. Nothing shows that deleting Posts leaves Fence standing with its own note, photo and file. A cascade that walks to the parent would pass every current test.

I want the survivors checked the same way in every delete test, so I am adding one helper, assertTreeIntact, that states what an untouched addJobTree job looks like. It checks two notes from getNotesForJob and one from getNotesForJobOnly. It checks two photos from getPhotosForJob, with each photo's file existing on disk, and one form from getFormsForJob. The per-job counts in the job-delete test already say exactly this, so folding them into the helper keeps every one of those checks and adds the job-only note and the files. Task and photo-note counts stay as global totals at each call site, because the managers in use here only offer getAllTasks and getAllPhotoNotes.

To check files I need the paths before the delete, because afterwards the records that name them are gone. A small pathsOf helper copies getPath from each photo into a list, which needs java.util.ArrayList. A second helper, assertFilesExist, asserts for each path that new File(path).exists() equals the expected flag, and it uses the path as the message so a failure names the file. I considered checking only the album folders. That would be shorter, but it cannot tell "one stray file deleted" from "nothing deleted" on the survivor side, so I check per file.

In the job-delete test, the album is now read from pathsOf(...).get(0) instead of a fresh getPhotosForJob(job).get(0), which is the same first photo. The existing album check stays, next to assertFilesExist(paths, false) for both of job 7's files and an empty getNotesForJobOnly(job). Job 8 gets assertTreeIntact(other) in place of its three separate counts. The global counts of 2 tasks and 2 photo notes stay as they are. addPhoto passes job.getName() to Util.savePhoto as the album, "Job 7" or "Job 8", so the two jobs save into different folders. That makes it safe to expect job 8's files to survive a job 7 delete.

The unsynced-task test gains addJobTree(8). Its closing counts have to change to match. getAllTasks becomes 4 and getAllPhotoNotes becomes 4, which are still exact numbers, now over two trees. The job 7 notes and photos counts become assertTreeIntact(job), which still requires 2 and 2 but also checks the tree's two files and its job-only note. assertTreeIntact on job 8 covers the other tree. Fence's file check stays. Its comment, "Only job 7's original tree is left", becomes false and has to say two trees.

Job 7 can pass through assertTreeIntact here because, once Fence and Posts are gone, it should be back to exactly what addJobTree made. That is the strongest form of "the delete took only what it should": the job is indistinguishable from one that never had Fence.

The new test, deletingSubtaskLeavesItsParent, builds both trees and Fence with Posts under it, as the unsynced test does. It then gives each of the two new tasks its own note and photo and deletes Posts. I expect deleteTask to return 1, as it does for Fence in the other test. Posts should be gone by id, with no notes or photos left for it, and its file should be gone. Fence should still resolve by id, which needs assertNotNull imported. Its single note should read "posts rotten", it should have one photo, and that photo's file should exist. The global totals follow from the setup. Tasks are 4 from the trees plus Fence, giving 5, and photo notes are 4 from the trees plus Fence's photo's, also 5. Job 7's notes are gate locked, shingles missing and posts rotten, giving 3, and its photos are 3. Job 8 passes assertTreeIntact.

Here is one example against the current and new code. Suppose deleteJob(job 7) removed job 7's rows and also deleted every file whose name starts with "taskmagik-". Today the job-delete test passes: job 8 still has two photo records, and job 7's folder is gone. With the change, assertTreeIntact(other) reaches job 8's first path and fails on exists() == false, naming that path.

A second example concerns the cascade. Suppose deleteTask(posts) also removed the parent. Today no test notices. With the change, deletingSubtaskLeavesItsParent fails at the assertNotNull for Fence, and the total of 5 tasks would come out lower.

Edge cases are limited. Every photo in these trees comes from addPhoto, so each has a real path and pathsOf never meets a photo without one. The nanoTime suffix keeps Fence's and Posts' files apart even within one test, so checking one gone and the other present is meaningful. The header comment gets a small addition saying files are checked for what stays as well as for what goes. The sentence about job 8 now holds for every delete test, since each delete test builds it.

@@ -3,12 +3,14 @@
  * identical jobs, ids 7 and 8. Each has two tasks, two notes, two photos with real files and one
  * photo note on each photo, and a form. Each test deletes or queries job 7, then checks both what
  * went and that job 8 kept everything. Photos go through Util.savePhoto so that deletes can be
- * checked against files on disk as well as against records.
+ * checked against files on disk as well as against records, both the files that go and the files
+ * that must stay.
  */
 package com.ralvirex.cyprexx.reophoto.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import com.ralvirex.cyprexx.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +72,34 @@
         app.getPhotoNoteManager().addPhotoNote(
                 new PhotoNote("crack", TMApplication.REORED, 0.1f, 0.2f, 0.3f, 0.4f, photo));
         return photo;
+    }
+
+    /** The paths of the photos' files, read before a delete removes the records that name them. */
+    private List<String> pathsOf(List<Photo> photos) {
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : photos) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
+    private void assertFilesExist(List<String> paths, boolean expected) {
+        for (String path : paths) {
+            assertEquals(path, expected, new File(path).exists());
+        }
+    }
+
+    /**
+     * A job as addJobTree left it: both notes, the job-only one among them, both photos with their
+     * files still on disk, and the form.
+     */
+    private void assertTreeIntact(Job job) {
+        assertEquals(2, app.getNoteManager().getNotesForJob(job).size());
+        assertEquals(1, app.getNoteManager().getNotesForJobOnly(job).size());
+        List<Photo> photos = app.getPhotoManager().getPhotosForJob(job);
+        assertEquals(2, photos.size());
+        assertFilesExist(pathsOf(photos), true);
+        assertEquals(1, app.getFormsForJob(job).size());
     }
 
     /**
@@ -100,9 +131,10 @@
         addJobTree(7);
         addJobTree(8);
         Job job = app.getJobManager().getJobWithId(7);
-        // The album folder is read from a photo's path before the delete, since the records that
-        // name it are gone afterwards.
-        File album = new File(app.getPhotoManager().getPhotosForJob(job).get(0).getPath()).getParentFile();
+        // The photo paths, and the album folder they share, are read before the delete, since the
+        // records that name them are gone afterwards.
+        List<String> paths = pathsOf(app.getPhotoManager().getPhotosForJob(job));
+        File album = new File(paths.get(0)).getParentFile();
 
         // deleteJob returns 1 for the one job asked for, while its tasks, notes, photos, photo
         // notes, form and files go with it.
@@ -110,17 +142,18 @@
 
         assertNull(app.getJobManager().getJobWithId(7));
         assertTrue(app.getNoteManager().getNotesForJob(job).isEmpty());
+        assertTrue(app.getNoteManager().getNotesForJobOnly(job).isEmpty());
         assertTrue(app.getFormsForJob(job).isEmpty());
         assertTrue(app.getPhotoManager().getPhotosForJob(job).isEmpty());
+        assertFilesExist(paths, false);
         assertFalse("emptied album folder removed", album.exists());
         // The other job keeps everything.
         Job other = app.getJobManager().getJobWithId(8);
         // Of four tasks and four photo notes, only job 8's two of each remain.
         assertEquals(2, app.getTaskManager().getAllTasks().size());
         assertEquals(2, app.getPhotoNoteManager().getAllPhotoNotes().size());
-        assertEquals(2, app.getNoteManager().getNotesForJob(other).size());
-        assertEquals(2, app.getPhotoManager().getPhotosForJob(other).size());
-        assertEquals(1, app.getFormsForJob(other).size());
+        // Its notes, photos, files and form are all as addJobTree made them.
+        assertTreeIntact(other);
     }
 
     @Test
@@ -138,10 +171,14 @@
         assertEquals(2, app.getNoteManager().getNotesForJob(job).size());
     }
 
-    /** The task list's delete mode: a user-made task goes with its subtasks, notes, photos and files. */
+    /**
+     * The task list's delete mode: a user-made task goes with its subtasks, notes, photos and files,
+     * and the rest of its job and the other job keep theirs.
+     */
     @Test
     public void deletingUnsyncedTaskRemovesItsNotesAndPhotos() {
         addJobTree(7);
+        addJobTree(8);
         Job job = app.getJobManager().getJobWithId(7);
         // Fence and Posts get no server id, unlike the tree's tasks, which makes them the
         // unsynced, user-made kind.
@@ -162,10 +199,49 @@
         assertTrue(app.getNoteManager().getNotesForTask(fence).isEmpty());
         assertTrue(app.getPhotoManager().getPhotosForTask(fence).isEmpty());
         assertFalse(new File(path).exists());
-        // Only job 7's original tree is left: 2 tasks, 2 notes, 2 photos and 2 photo notes.
-        assertEquals(2, app.getTaskManager().getAllTasks().size());
-        assertEquals(2, app.getNoteManager().getNotesForJob(job).size());
-        assertEquals(2, app.getPhotoManager().getPhotosForJob(job).size());
-        assertEquals(2, app.getPhotoNoteManager().getAllPhotoNotes().size());
+        // Only the two original trees are left: 2 tasks and 2 photo notes in each, and job 7's
+        // notes, photos, files and form as addJobTree made them, like job 8's.
+        assertEquals(4, app.getTaskManager().getAllTasks().size());
+        assertEquals(4, app.getPhotoNoteManager().getAllPhotoNotes().size());
+        assertTreeIntact(job);
+        assertTreeIntact(app.getJobManager().getJobWithId(8));
+    }
+
+    /** Deleting a subtask cascades down only: its parent keeps its own note, photo and file. */
+    @Test
+    public void deletingSubtaskLeavesItsParent() {
+        addJobTree(7);
+        addJobTree(8);
+        Job job = app.getJobManager().getJobWithId(7);
+        Task fence = new Task(TMApplication.ACCEPTED, "Fence", job);
+        app.getTaskManager().addTask(fence);
+        Task posts = new Task(TMApplication.ACCEPTED, "Posts", job);
+        posts.setParentTask(fence);
+        app.getTaskManager().addTask(posts);
+        addNote(job, fence, "posts rotten");
+        addNote(job, posts, "post 3 leaning");
+        String fencePath = addPhoto(job, fence).getPath();
+        String postsPath = addPhoto(job, posts).getPath();
+
+        assertEquals(1, app.getTaskManager().deleteTask(posts));
+
+        assertNull(app.getTaskManager().getTaskWithId(posts.getId()));
+        assertTrue(app.getNoteManager().getNotesForTask(posts).isEmpty());
+        assertTrue(app.getPhotoManager().getPhotosForTask(posts).isEmpty());
+        assertFalse(new File(postsPath).exists());
+        // Fence stays, with its note, its photo and that photo's file.
+        assertNotNull(app.getTaskManager().getTaskWithId(fence.getId()));
+        List<Note> fenceNotes = app.getNoteManager().getNotesForTask(fence);
+        assertEquals(1, fenceNotes.size());
+        assertEquals("posts rotten", fenceNotes.get(0).getMessage());
+        assertEquals(1, app.getPhotoManager().getPhotosForTask(fence).size());
+        assertTrue(new File(fencePath).exists());
+        // The trees' four tasks and four photo notes remain, plus Fence and its photo's photo note;
+        // job 7 keeps its tree's two notes and photos plus Fence's one of each.
+        assertEquals(5, app.getTaskManager().getAllTasks().size());
+        assertEquals(5, app.getPhotoNoteManager().getAllPhotoNotes().size());
+        assertEquals(3, app.getNoteManager().getNotesForJob(job).size());
+        assertEquals(3, app.getPhotoManager().getPhotosForJob(job).size());
+        assertTreeIntact(app.getJobManager().getJobWithId(8));
     }
 }
